The statistics screen forgets which section the player had open. Rotating the device or having the activity recreated by the system always drops back to the happiness section. The numbers are also only drawn when the screen is first created. After the player leaves for another screen and comes back, the open section keeps showing values from the moment it was first drawn. The open section should survive recreation and show the current game state whenever the screen comes back to the foreground. The section numbers in the code should also stop being bare magic numbers.

Right now the choice of section lives only in the package-private field selectedScreen, which starts at 1. The six show methods write a bare number between 1 and 6 into it and call drawStatistics. The switch in drawStatistics reads the same bare numbers back. onCreate sets the content view, draws the status bar, calls drawStatistics once and then places the ad banner. Nothing else in the activity lifecycle touches the section or the drawn rows.

That leaves two gaps, and both come from the same source: the selected section is plain in-memory state. The first gap is recreation. On a rotation the activity instance is thrown away and a new one is built, so the field initializer runs again and selectedScreen is 1. Suppose the player had the food section open, which is 4. After turning the phone, onCreate on the new instance draws section 1, and the player sees happiness instead of food. The second gap is staleness. drawStatistics is reached only from onCreate and from the show methods. The screen is opened from the map overview and from the status bar click handler through plain intents. If the player goes from here to another activity and comes back with the back button, this instance is resumed, not created. The rows in the open section then still show, for example, the tourist count and the storage fill level from when they were drawn. drawStatistics deliberately reloads the GameState on each call so it can show the state of the moment, but no call happens on return.

For recreation I want to use the standard instance-state bundle. The value goes in through onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. I considered persisting the choice through the GameStateHandler, which the file already uses. I reject that because the open tab is a view concern and not part of the resort's saved game. Writing it there would change a stored format other code relies on. The bundle is also scoped correctly: a fresh launch from the map or the status bar gets a null bundle and still opens on happiness, exactly as today.

For staleness, the natural hook is onResume. It runs once after onCreate, and then again each time the activity returns to the foreground. The cleanest arrangement is to move the drawStatistics call out of onCreate and into onResume rather than call it in both places. Calling it in both would rebuild the same section twice on every start. Each draw method already starts with removeAllViews, so a double draw would not duplicate rows, but it would load the game state twice for nothing. With the call only in onResume, a cold start draws exactly once, as today. A resume after returning draws once more with fresh numbers.

The status bar call stays in onCreate. I do not know whether StatusbarDrawer.drawStatusbar is safe to run repeatedly on the same views. Probably it just sets texts, but that still has to be checked, and it is not what this task is about. The ad banner also stays in onCreate, because loading an ad on every resume would be wasteful. The comment above those calls currently says the status bar and the default section are drawn first and then the banner. That becomes false, so it has to say that the section is now drawn in onResume. The comment above setContentView says it must run before drawStatistics. It stays true, because onResume always comes after onCreate.

Restoring a number from a bundle raises the question of a bad value. Today drawStatistics has a deliberate fallback for selectedScreen outside 1 to 6: every section stays hidden and only the generic statistics headline shows. That is fine as a guard, but it is a poor result to land in after a rotation. So the restored value goes through a small check. Anything below the first section or above the last becomes the happiness section. A stored 4 restores as 4, while a stored 9 or 0 becomes 1. The key is read with getInt and the happiness section as default, so a bundle without the key also ends on happiness. I leave the fallback in drawStatistics untouched. The field is package private and could still be set directly, and that path keeps today's behaviour.

The bare numbers are the other awkwardness. Once the value is saved, restored and range-checked, three places have to agree on what 1 through 6 mean: the show methods, the switch and the check. I introduce one named constant per section, with the same values 1 to 6, and use them in all three places. The trailing comments such as "// food-bonus" on the case labels become redundant with the names, so the labels simply use the constants. The constants are package private like the field they describe, and static, so code in the same package can refer to sections by name. The field keeps its name, type and visibility, and its initial value stays 1, now written as the happiness constant.

I want the range check to lean on the first and last constants rather than on literal 1 and 6. That way the bounds cannot drift apart from the switch. The check is a private method next to the show methods. It takes the stored int and returns the section to use. I keep it free of side effects so onCreate does the assignment itself, and so a test can call the check directly with a few values.

The key under which the section is saved is a private string constant. It is new, so it cannot collide with or reinterpret anything already stored. Instance-state bundles are never part of the saved game.

Callers are not affected. The map overview and the status bar click handler start this activity with an intent that carries no extras, and they get the happiness section first, as now. The show methods keep their public void (View) signatures, which the layout's onClick attributes need. onClick stays empty. None of the draw methods change, so every row, icon and format inside a section stays as it is.

Next, the file-level comment. It says each show method sets the number and calls drawStatistics. That is still true, but it is the only place describing the section lifecycle. I extend it with one sentence saying that the chosen section survives recreation and is redrawn on resume, so the header describes the real flow again.

Now the worked examples. First, a rotation with the tourist section open. Under the present lines, showTouristTransportStats sets 3 and draws the tourists section. Rotating creates a new instance with selectedScreen 1, and onCreate draws happiness. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, the check keeps it, and onResume draws the tourists section with a fresh game state. Second, returning from another screen with the food section open. Today the storage percentage and burger value stay as first drawn. With the new lines, onResume calls drawStatistics, which loads the current GameState and rebuilds the food rows.

A test should pin down a few things. A fresh start with a null bundle ends on the happiness section, and it draws only once. A bundle holding 4 restores the food section. A bundle holding a value outside 1 to 6, and a bundle without the key, both end on happiness rather than on the all-hidden fallback. Saving after showEntertainBonus puts 6 into the bundle. It is also worth asserting that the constants keep the values 1 through 6. The switch and any state saved by a running older instance both depend on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen for the player's resort, split into six sections: happiness, holiday
  * points, tourist transport, food, cleaning and entertainment. Only one section is visible at a
- * time, chosen by selectedScreen. Each show method sets that number and calls drawStatistics.
+ * time, chosen by selectedScreen. Each show method sets that number and calls drawStatistics. The
+ * chosen section survives a recreation of the screen and is redrawn whenever the screen resumes.
  * drawStatistics reloads the game state, hides every section and dispatches to one draw method.
  * That method clears its own container, makes it visible and fills it with headline and value rows
  * through addStatisticsHeadline and addStatisticsLine. Values come from the game state and from
@@ -45,8 +46,20 @@
  */
 public class ManagementStatistics extends AppCompatActivity implements View.OnClickListener {
 
+    // Section numbers held in selectedScreen. The show methods, the switch in drawStatistics and
+    // the check on restored values all use these names instead of bare numbers.
+    static final int SCREEN_HAPPYNESS = 1;
+    static final int SCREEN_HOLIDAYPOINTS = 2;
+    static final int SCREEN_TOURISTS = 3;
+    static final int SCREEN_FOOD = 4;
+    static final int SCREEN_CLEAN = 5;
+    static final int SCREEN_ENTERTAIN = 6;
+
+    // Key under which the selected section is kept in the saved instance state.
+    private static final String STATE_SELECTED_SCREEN = "selectedScreen";
+
     // package private
-    int selectedScreen = 1;
+    int selectedScreen = SCREEN_HAPPYNESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_management_statistics);
 
-        // The status bar and the default section are drawn first, and then the ad banner is placed
-        // into its own LinearLayout in the same layout.
+        // After a rotation or after the system recreated the activity, the section the player had
+        // open is taken over instead of falling back to happiness.
+        if (savedInstanceState != null)
+            selectedScreen = restoreSelectedScreen(savedInstanceState.getInt(STATE_SELECTED_SCREEN, SCREEN_HAPPYNESS));
+
+        // The status bar is drawn here, and then the ad banner is placed into its own LinearLayout
+        // in the same layout. The selected section itself is drawn in onResume.
         StatusbarDrawer.drawStatusbar(this);
-        this.drawStatistics();
 
         AdMobHandler.getInstance(getApplicationContext()).displayAd("ca-app-pub-0000000000000000/0000000000", AdSize.BANNER, (LinearLayout) findViewById(R.id.adMob_manage_statistics));
+    }
+
+    /**
+     * Runs once after onCreate and again whenever the player comes back to this screen, so the
+     * open section always shows the current game state rather than the numbers from when the
+     * screen was first opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.drawStatistics();
+    }
+
+    /**
+     * Keeps the open section, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
     }
 
     /**
@@ -83,32 +120,32 @@
         // stay hidden and only this generic headline is shown.
         int subheadlineResId = R.string.statistics_headline;
         switch (selectedScreen) {
-            case 1:
+            case SCREEN_HAPPYNESS:
                 drawStatsHappyness(gs);
                 subheadlineResId = R.string.common_tourist_happyness;
                 break;
 
-            case 2: // holiday points
+            case SCREEN_HOLIDAYPOINTS:
                 drawStatsHolidayPoints(gs);
                 subheadlineResId = R.string.common_type_holidaypoints;
                 break;
 
-            case 3:
+            case SCREEN_TOURISTS:
                 drawStatsTourists(gs);
                 subheadlineResId = R.string.common_tourists;
                 break;
 
-            case 4: // food-bonus
+            case SCREEN_FOOD:
                 drawFoodStats(gs);
                 subheadlineResId = R.string.common_section_food;
                 break;
 
-            case 5: // clean-bonus
+            case SCREEN_CLEAN:
                 drawCleanStats(gs);
                 subheadlineResId = R.string.common_section_housekeeping;
                 break;
 
-            case 6: // entertain-bonus
+            case SCREEN_ENTERTAIN:
                 drawEntertainStats(gs);
                 subheadlineResId = R.string.common_section_entertainment;
                 break;
@@ -436,33 +473,44 @@
      * require. Each one just picks a section number and redraws.
      */
     public void showHappyness(View v) {
-        selectedScreen = 1;
+        selectedScreen = SCREEN_HAPPYNESS;
         this.drawStatistics();
     }
 
     public void showHolidayPoints(View v) {
-        selectedScreen = 2;
+        selectedScreen = SCREEN_HOLIDAYPOINTS;
         this.drawStatistics();
     }
 
     public void showTouristTransportStats(View v) {
-        selectedScreen = 3;
+        selectedScreen = SCREEN_TOURISTS;
         this.drawStatistics();
     }
 
     public void showFoodProductionStats(View v) {
-        selectedScreen = 4;
+        selectedScreen = SCREEN_FOOD;
         this.drawStatistics();
     }
 
     public void showCleanBonus(View v) {
-        selectedScreen = 5;
+        selectedScreen = SCREEN_CLEAN;
         this.drawStatistics();
     }
 
     public void showEntertainBonus(View v) {
-        selectedScreen = 6;
-        this.drawStatistics();
+        selectedScreen = SCREEN_ENTERTAIN;
+        this.drawStatistics();
+    }
+
+    /**
+     * Accepts a stored section number only when it names one of the six sections. Anything else
+     * falls back to the happiness section, so a restored screen never ends up with every section
+     * hidden.
+     */
+    private int restoreSelectedScreen(int storedScreen) {
+        if (storedScreen < SCREEN_HAPPYNESS || storedScreen > SCREEN_ENTERTAIN)
+            return SCREEN_HAPPYNESS;
+        return storedScreen;
     }
 
     /**
